`initCoordinatorRecycler` takes an `isLoadMore` flag that defaults to true, yet load-more is always refused, so a screen with a collapsing app bar can never load further pages by pulling up. Refresh also looks only at the app bar, so it can start while the list below is still scrolled down.

Callers should be able to say which list is on screen, including when it changes with the selected tab. Load-more should then start only at the end of that list with the app bar fully collapsed, and refresh only at its top with the bar fully shown. Calls that name no list must behave as today.

`initCoordinatorRecycler` accepts `isLoadMore` with a default of true, but its `canLoadmore` returns false on every path. The comment there even says that load-more is refused whatever the flag holds. A caller who passes true therefore gets the same result as one who passes false, which makes the parameter misleading.

The cause is missing information. The method receives the `SmartRefreshLayout` and the `AppBarLayout`, but nothing that represents the scrolling content below the bar. An app bar offset can say whether the bar is shown, but it cannot say whether a list has reached its last item. Returning `isLoadMore` directly would be wrong, because load-more would then be allowed in the middle of a list.

The same gap affects refresh. `canRefresh` reads `topAndBottomOffset` and allows refresh when it equals 0, which means the bar is fully expanded. With scroll flags such as `SCROLL_FLAG_ENTER_ALWAYS`, the bar can return while the list is still scrolled down. The offset is then 0, and a further downward drag may pull out the refresh header when the user only wants to scroll back up the list.

I want the caller to supply the scrolling view as an optional last parameter of `initCoordinatorRecycler`. A plain `RecyclerView` parameter would be the obvious shape, since `initSrlRecycler` takes one. However, an app bar often sits above several tabs, each with its own list, and a reference fixed at setup time would keep pointing at the first tab's list. I therefore take a function that returns a `View?` and call it inside each check, so the answer follows the selected tab without the decider being installed again.

The return type is `View` rather than `RecyclerView` because the edge checks only need `canScrollVertically`, which the platform defines on `View`. The caller does have to return the view that really scrolls. A pager wrapped around the lists cannot scroll vertically, so it would look as if it were at its top and its bottom at once. The KDoc should say this, because the mistake compiles and fails quietly.

Compatibility decides the rest of the signature. The calls in `MainTabFragmentParent` and `MainTabFragmentUpdate2` pass `true, false` by position after the app bar, so the new parameter has to come last and needs a default of null. Other callers may rely on the default `isLoadMore = true` and still get no load-more today. For that reason a missing list must keep load-more refused, even though the flag says true. Honouring the flag without a list would change the behaviour of screens that never asked for it.

When a list is supplied, load-more needs two conditions. The list must be unable to scroll further down, and the app bar must be fully collapsed. The second condition matters because an upward drag is first used to scroll the bar away. If the refresh layout claimed the gesture while the bar was still partly visible, a short list that already sits at its end would show the load-more footer before the bar had moved. I compare the offset with the negated `totalScrollRange`, since the offset becomes more negative as the bar collapses.

Suppose `totalScrollRange` is 300, the offset is -300, the list cannot scroll down and `isLoadMore` is true. Today `canLoadmore` returns false. With that list supplied, -300 <= -300 holds and the list is at its end, so the answer becomes true. If the offset is -120 instead, -120 <= -300 is false and load-more waits until the bar has finished collapsing. Without a list, both cases still return false.

For refresh, take an offset of 0 and a list that can still scroll up. Today `canRefresh` returns true, because only the offset is compared. With the list supplied, the offset check passes but the top-edge check fails, so the result is false until the list is back at its first item. Without a list, the method returns true as soon as the offset check passes, which is the present result. An offset of -120 refuses refresh in both versions.

The existing code uses -1 as the starting offset, so that a behavior which is not an `AppBarLayout.Behavior` fails the comparison with 0. Once the offset is also used to detect a collapsed bar, -1 is a poor marker, because it is a legitimate offset for a bar that has moved by one pixel. I prefer a nullable offset. Null is not equal to 0, so refresh is still refused, and the collapsed check returns false for null as well.

The cast of `layoutParams` to `CoordinatorLayout.LayoutParams` still throws when the bar's parent is of another type. Today that happens only when `isRefresh` is true, and I keep it that way for refresh by testing the flag first. In `canLoadmore` the cast is reached only when the flag is true and the function has returned a list. A caller who supplies no list therefore meets no new exception.

A bar that cannot scroll at all has a `totalScrollRange` of 0 and an offset of 0. It counts as both fully shown and fully collapsed, so the list alone decides in both directions, which is the sensible outcome for a fixed bar. If the function returns null, for example because the selected tab has not created its view yet, the checks fall back to the behaviour without a list: the bar alone decides refresh, and load-more is refused.

`initSrlRecycler` already defines the two edges as the inability to scroll in direction -1 or 1. I move those two checks into small private helpers and let both deciders use them, so that top and bottom mean the same thing in each. The expressions stay the same, so `initSrlRecycler` gives the same answers as before. The offset lookup also becomes a private helper, because refresh and load-more both need it. The comment at the head of the file needs to mention that the app bar variant follows a list only when it is given one.

Tests should call the installed decider with a real or fake layout. Without a list they should pin refresh at offset 0, refusal at a negative offset, and load-more refused even when `isLoadMore` is true. With a list they should cover a partly collapsed bar, a fully collapsed bar with the list in the middle and at its end, and an expanded bar above a scrolled list. Another case should change the view that the function returns between two checks and expect the second answer to follow the new view. Finally, setting each flag to false should still refuse its direction when a list is supplied.

@@ -3,7 +3,8 @@
  * header, and setting scroll flags on an app bar child. The three init methods each install a
  * ScrollBoundaryDecider on the refresh layout. The decider allows pull-to-refresh only when the
  * watched view sits at its top edge, and load-more only at its bottom edge. Each direction can be
- * switched off through a flag.
+ * switched off through a flag. The app bar variant watches the app bar, and it also follows a
+ * scrolling view when the caller supplies one. Without such a view it never allows load-more.
  */
 package hzy.app.networklibrary.util
 
@@ -50,18 +51,16 @@
         srl.setScrollBoundaryDecider(object : ScrollBoundaryDecider {
             override fun canRefresh(content: View): Boolean {
                 if (isRefresh) {
-                    // Direction -1 asks whether the list can still scroll up, so refresh is
-                    // allowed only when the list is already at its first item.
-                    return !recycler_view.canScrollVertically(-1)
+                    // Refresh is allowed only when the list is already at its first item.
+                    return isAtTopEdge(recycler_view)
                 }
                 return false
             }
 
             override fun canLoadmore(content: View): Boolean {
                 return if (isLoadMore) {
-                    // Direction 1 asks about scrolling down, so load-more is allowed only once the
-                    // list cannot scroll any further toward its end.
-                    !recycler_view.canScrollVertically(1)
+                    // Load-more is allowed only once the list has reached its end.
+                    isAtBottomEdge(recycler_view)
                 } else {
                     false
                 }
@@ -72,29 +71,43 @@
     /**
      * 设置滑动、控件刷新控制器
      * 在《toolbar顶部栏隐藏或者显示时候使用》
-     */
-    fun initCoordinatorRecycler(srl: SmartRefreshLayout, appBarLayout: AppBarLayout, isRefresh: Boolean = true, isLoadMore: Boolean = true) {
+     *
+     * scrollTarget returns the view that scrolls below the app bar, such as the list of the
+     * selected tab. It is called again on every check, so it may return another list after the
+     * user switches tabs. It must return the view that really scrolls vertically: a pager around
+     * the lists cannot scroll vertically and would count as being at both edges.
+     *
+     * With a scrolling view:
+     * refresh needs the app bar fully shown and the view at its top
+     * load-more needs the app bar fully collapsed and the view at its bottom
+     *
+     * Without one (scrollTarget is omitted or returns null):
+     * refresh needs only the app bar fully shown
+     * load-more is never allowed, whatever isLoadMore holds
+     */
+    fun initCoordinatorRecycler(
+        srl: SmartRefreshLayout,
+        appBarLayout: AppBarLayout,
+        isRefresh: Boolean = true,
+        isLoadMore: Boolean = true,
+        scrollTarget: (() -> View?)? = null
+    ) {
         srl.setScrollBoundaryDecider(object : ScrollBoundaryDecider {
             /**
              * 是否下拉刷新
              */
             override fun canRefresh(target: View?): Boolean {
-                // The value stays -1 when the behavior is not an AppBarLayout.Behavior, so the
-                // check below then fails and refresh is refused.
-                var topAndBottomOffset = -1
                 if (isRefresh) {
-                    // This cast throws if the app bar's parent is not a CoordinatorLayout, so the
-                    // app bar must sit directly inside one.
-                    val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-                    if (params.behavior is AppBarLayout.Behavior) {
-                        // 可以滑动的高度（appBarLayout的所有位移距离:负数）
-                        topAndBottomOffset = (params.behavior as AppBarLayout.Behavior).topAndBottomOffset
-
+                    // The offset is 0 only when the app bar is fully expanded, so refresh waits
+                    // until the bar is fully shown again. A null offset is refused here as well.
+                    if (getAppBarOffset(appBarLayout) != 0) {
+                        return false
                     }
-                    // The offset is 0 only when the app bar is fully expanded. It grows more
-                    // negative as the bar collapses, so refresh waits until the bar is fully shown
-                    // again.
-                    return topAndBottomOffset == 0
+                    // The app bar can be fully shown while the list below it is still scrolled
+                    // down, so the list must be at its top too. Without a list, the app bar alone
+                    // decides.
+                    val scrollView = scrollTarget?.invoke() ?: return true
+                    return isAtTopEdge(scrollView)
                 }
                 return false
             }
@@ -103,8 +116,15 @@
              * 是否配置上拉加载
              */
             override fun canLoadmore(target: View?): Boolean {
-                // Load-more is refused here whatever isLoadMore holds.
-                return false
+                if (!isLoadMore) {
+                    return false
+                }
+                // Without a list there is no end to reach, so load-more stays refused even though
+                // isLoadMore defaults to true.
+                val scrollView = scrollTarget?.invoke() ?: return false
+                // While the app bar can still scroll away, an upward drag belongs to the app bar,
+                // even if a short list is already at its end.
+                return isAppBarCollapsed(appBarLayout) && isAtBottomEdge(scrollView)
 
             }
         })
@@ -171,4 +191,45 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 滑动控件是否已经到达顶部
+     */
+    private fun isAtTopEdge(scrollView: View): Boolean {
+        // Direction -1 asks whether the view can still scroll up.
+        return !scrollView.canScrollVertically(-1)
+    }
+
+    /**
+     * 滑动控件是否已经到达底部
+     */
+    private fun isAtBottomEdge(scrollView: View): Boolean {
+        // Direction 1 asks whether the view can still scroll down.
+        return !scrollView.canScrollVertically(1)
+    }
+
+    /**
+     * appBarLayout的位移距离（完全展开时为0，折叠时为负数）
+     * Returns null when the behavior is not an AppBarLayout.Behavior.
+     */
+    private fun getAppBarOffset(appBarLayout: AppBarLayout): Int? {
+        // This cast throws if the app bar's parent is not a CoordinatorLayout, so the app bar must
+        // sit directly inside one.
+        val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior
+        if (behavior is AppBarLayout.Behavior) {
+            return behavior.topAndBottomOffset
+        }
+        return null
+    }
+
+    /**
+     * appBarLayout是否已经完全折叠
+     */
+    private fun isAppBarCollapsed(appBarLayout: AppBarLayout): Boolean {
+        val offset = getAppBarOffset(appBarLayout) ?: return false
+        // The offset runs from 0 down to -totalScrollRange. A bar that cannot scroll has a range
+        // of 0 and always counts as collapsed.
+        return offset <= -appBarLayout.totalScrollRange
+    }
 }
